The gf42 history query is spelled out by hand in scattered literals: the data type codes, the mpType rule and seven long column strings. The strings have already drifted. An outfall of an unrecognised type never requests cou_value for factors such as 001 or 060, although recognised types do for non-minute data, and the FS/WS minute list ends in a stray comma. Define these codes once, so that the lists cannot disagree. Unrecognised types should also request the missing cou_value columns, and the stray comma should go. Every other request must keep its present columns and order.

The props parameter tells the platform which columns to return, and buildFactorCode supplies everything after data_time. Today it does so with seven string literals: three for data types "3" and "2", three for every other data type, and one combined list for outfall types that match no branch. Each literal repeats the same factor codes with different prefixes, so adding one factor means changing two or three strings by hand.

The strings follow a regular pattern. For minute data, every factor gets an rtd_value and an rtd_zs column. For other data there are three patterns: codes like 001 get avg_value, avg_zs and cou_value, the S codes get only avg_value and avg_zs, and B01 and B02 get only cou_value. The pattern depends on the factor and not on the outfall type: 001 has the same three columns in the FQ list and in the FS/WS list.

The combined list breaks that pattern. It contains rtd columns for all the factors and avg columns for all but B01 and B02, but its only cou_value columns are cou_value_B01 and cou_value_B02. The 14 factors that have a cou_value column in the typed lists lack it here. The comment above that return says the list covers the factor codes of every branch, which is true of the codes but hides the missing columns. Rows for such an outfall probably arrive without those values, and nothing reports an error.

The second irregularity is smaller. The minute list for FS and WS ends in a comma after rtd_zs_B01, and none of the other six does. The platform probably ignores the empty last name, but that is no reason to send it.

The outfall type is also tested twice. The mpType rule checks FQ, the VOC test, FS and WS, and buildFactorCode checks the same things again in the same order. Both answers belong to one fact about the outfall, so I want one category that carries both its mpType and its factors. FQ must still be tested before the VOC check, because a type that passes both gets the FQ list today.

I could simply insert the 14 names into the combined string and delete the comma. That would fix today's symptoms, but the next factor could go missing in the same way. Joining the existing typed strings to form the combined list does not work well either: 001 occurs in both the FQ and the FS/WS lists, and B02 and the S codes occur in both the FQ and the VOC lists, so I would have to remove duplicates and then restore the present order.

So I describe the vocabulary as data. FactorEnum holds each code once, together with a HourColumnEnum value that says which prefixes it has outside minute data. OutfallCategoryEnum lists the factors of each category in the order the typed strings use now. The declaration order of FactorEnum is the order of the combined list, so OTHER can take all of its values directly. I keep these enums private to this object, since they describe one platform's column names and nothing else needs them.

The data type codes belong to the same definition. The choice of minute columns depends on "3" and "2", and the mapping to DateTypeEnum for the handler depends on the same two codes. If the two places ever disagreed, the platform would be asked for one kind of column while the handler was told to parse another kind of data. Named constants in both places, in the three fetchers and in the two hourly cache conditions make the connection explicit. Their values stay "3", "2" and "1", so callers that fill an OutfallHistoryParamBO with plain strings still match.

Take an FQ outfall with data type "1". Today the list starts avg_value_001,avg_zs_001,cou_value_001 and continues through cou_value_B02 to avg_zs_S08, 26 columns in all. The new code goes through the FQ factors in the same order: five factors with three columns each, one with a single column, and five with two columns each. That gives the same 26 names in the same positions, so the string is identical.

Now take an outfall whose type matches no branch, again with data type "1". Today the avg part of the list reads avg_value_001,avg_zs_001,avg_value_002, and there are 82 columns in total. The new list reads avg_value_001,avg_zs_001,cou_value_001,avg_value_002, and has 96. The order of the existing 82 names relative to one another does not change. For an FS outfall with data type "3", the list ends in rtd_value_B01,rtd_zs_B01 in both versions, and only the final comma disappears.

The combined list is sent for every data type today, with the rtd columns first and the avg columns after them. I keep that behaviour instead of narrowing it by data type, because narrowing would take columns away from requests that have them now. The consequence is that the added cou_value names also go out with minute requests for unrecognised types. That is consistent with the avg columns such requests already contain, and the platform already receives the same column names for the recognised types.

An unrecognised type still sends no mpType. The category holds null in that case, and the parameter is only set when there is a value. The category is resolved inside the existing try block, where the type checks already run, so an exception there is handled as before. Data types other than "3", "2" and "1" still get the avg and cou columns and still map to DateTypeEnum.Day.

The signature of getHistoryData does not change, which matters because the Excel download calls it directly and the platform history service reaches it both directly and through the fetchers. What those callers may notice is limited to unrecognised outfall types, whose rows can now carry values that were never requested before. Whether the handler service reads those extra columns for such types still has to be checked, but it already receives the same names for the others.

A test should capture the props value of a request and compare whole strings, since order and separators are what could go wrong here. It should cover FQ, a VOC type and FS, each with "3" and "1", and expect the present strings except for the final comma of FS with "3". For an unrecognised type it should expect cou_value_001 directly after avg_zs_001, a cou_value column for each of the 14 factors, and no mpType. A further check that "2" gives the same props as "3" would protect the minute rule.

@@ -42,6 +42,95 @@
  */
 object Gf42OutfallHistoryDataService {
 
+    // gf42平台的数据类型编码: 3和2为分钟数据, 1为小时数据, 其余按日数据处理
+    private const val DATA_TYPE_REAL_TIME = "3"
+    private const val DATA_TYPE_MINUTE = "2"
+    private const val DATA_TYPE_HOUR = "1"
+
+    // 分钟数据中, 每个因子都有的列前缀
+    private val MINUTE_PREFIXES = listOf("rtd_value_", "rtd_zs_")
+
+    /**
+     * 因子在非分钟数据中拥有的列前缀
+     */
+    private enum class HourColumnEnum(vararg val prefixes: String) {
+        AVG_AND_COU("avg_value_", "avg_zs_", "cou_value_"),
+        AVG_ONLY("avg_value_", "avg_zs_"),
+        COU_ONLY("cou_value_")
+    }
+
+    /**
+     * 平台因子, 声明顺序即未识别排口类型的查询列顺序
+     */
+    private enum class FactorEnum(val code: String, val hourColumn: HourColumnEnum) {
+        F001("001", HourColumnEnum.AVG_AND_COU),
+        F002("002", HourColumnEnum.AVG_AND_COU),
+        F003("003", HourColumnEnum.AVG_AND_COU),
+        F004("004", HourColumnEnum.AVG_AND_COU),
+        F008("008", HourColumnEnum.AVG_AND_COU),
+        F011("011", HourColumnEnum.AVG_AND_COU),
+        F016("016", HourColumnEnum.AVG_AND_COU),
+        F017("017", HourColumnEnum.AVG_AND_COU),
+        F018("018", HourColumnEnum.AVG_AND_COU),
+        F060("060", HourColumnEnum.AVG_AND_COU),
+        F065("065", HourColumnEnum.AVG_AND_COU),
+        F101("101", HourColumnEnum.AVG_AND_COU),
+        F507("507", HourColumnEnum.AVG_AND_COU),
+        F508("508", HourColumnEnum.AVG_AND_COU),
+        B01("B01", HourColumnEnum.COU_ONLY),
+        B02("B02", HourColumnEnum.COU_ONLY),
+        S01("S01", HourColumnEnum.AVG_ONLY),
+        S02("S02", HourColumnEnum.AVG_ONLY),
+        S03("S03", HourColumnEnum.AVG_ONLY),
+        S05("S05", HourColumnEnum.AVG_ONLY),
+        S08("S08", HourColumnEnum.AVG_ONLY)
+    }
+
+    /**
+     * 排口类别, 决定查询时的mpType以及因子列表(按查询列顺序)
+     */
+    private enum class OutfallCategoryEnum(val mpType: String?, vararg val factors: FactorEnum) {
+        // 废气
+        FQ(
+            "2",
+            FactorEnum.F001, FactorEnum.F002, FactorEnum.F003, FactorEnum.F004, FactorEnum.F008,
+            FactorEnum.B02,
+            FactorEnum.S01, FactorEnum.S02, FactorEnum.S03, FactorEnum.S05, FactorEnum.S08
+        ),
+
+        // VOC
+        VOC(
+            "2",
+            FactorEnum.F016, FactorEnum.F017, FactorEnum.F018, FactorEnum.F507, FactorEnum.F508,
+            FactorEnum.B02,
+            FactorEnum.S01, FactorEnum.S02, FactorEnum.S03, FactorEnum.S05, FactorEnum.S08
+        ),
+
+        // 废水
+        WATER(
+            "1",
+            FactorEnum.F060, FactorEnum.F101, FactorEnum.F011, FactorEnum.F001, FactorEnum.F065,
+            FactorEnum.B01
+        ),
+
+        // 未识别的排口类型: 不发送mpType, 查询全部因子
+        OTHER(null, *FactorEnum.values());
+
+        companion object {
+            /**
+             * 根据排口类型获取排口类别
+             * @param type 排口类型
+             */
+            fun of(type: String): OutfallCategoryEnum = when {
+                // FQ is tested before the VOC check, so a type that passes both counts as FQ.
+                OutfallTypeEnum.FQ.value == type -> FQ
+                OutfallTypeEnum.isVocType(type) -> VOC
+                OutfallTypeEnum.FS.value == type || OutfallTypeEnum.WS.value == type -> WATER
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * 获取实时数据, 按分钟
      * @param outfall 排口
@@ -65,7 +154,7 @@
             val historyResult = getHistoryData(
                 outfall, OutfallHistoryParamBO(
                     outfallId = dbOutfall.platformOutfallId,
-                    dataType = "3",
+                    dataType = DATA_TYPE_REAL_TIME,
                     beginTime = MyDateUtils.formatTime(beginTime),
                     endTime = MyDateUtils.formatTime(endTime),
                     pageNumber = 1,
@@ -112,7 +201,7 @@
             val historyResult = getHistoryData(
                 outfall, OutfallHistoryParamBO(
                     outfallId = dbOutfall.platformOutfallId,
-                    dataType = "1",
+                    dataType = DATA_TYPE_HOUR,
                     beginTime = MyDateUtils.formatTime(beginTime, "yyyy-MM-dd HH:00:00"),
                     endTime = MyDateUtils.formatTime(endTime, "yyyy-MM-dd HH:00:00"),
                     pageNumber = 1,
@@ -152,7 +241,7 @@
             val historyResult = getHistoryData(
                 outfall, OutfallHistoryParamBO(
                     outfallId = dbOutfall.platformOutfallId,
-                    dataType = "1",
+                    dataType = DATA_TYPE_HOUR,
                     beginTime = MyDateUtils.formatTime(beginTime, "yyyy-MM-dd HH:00:00"),
                     endTime = MyDateUtils.formatTime(endTime, "yyyy-MM-dd HH:00:00"),
                     pageNumber = 1,
@@ -216,8 +305,9 @@
             // any other type sends no mpType at all.
             params["id"] = outfallHistoryParam.outfallId
             // 排口类型
-            if (OutfallTypeEnum.FQ.value == outfall.type || OutfallTypeEnum.isVocType(outfall.type)) params["mpType"] = "2"
-            else if (OutfallTypeEnum.FS.value == outfall.type || OutfallTypeEnum.WS.value == outfall.type) params["mpType"] = "1"
+            // The category decides both mpType here and the factor columns in props below.
+            val category = OutfallCategoryEnum.of(outfall.type)
+            category.mpType?.let { params["mpType"] = it }
             params["normalKey"] = "0"
             // 设置数据类型、时间范围及查询字段
             params["dateType"] = outfallHistoryParam.dataType
@@ -226,9 +316,9 @@
             // Both ends of the window go into one dateTime value, joined as begin + "," + end.
             params["dateTime"] = outfallHistoryParam.beginTime + "," + outfallHistoryParam.endTime
             // props names the columns to return: data_time first, then the factor list that
-            // buildFactorCode picks for this data type and outfall type.
+            // buildFactorCode builds for this data type and outfall category.
             val factorCodes = StringBuilder("data_time,")
-                .append(buildFactorCode(outfallHistoryParam.dataType, outfall.type))
+                .append(buildFactorCode(outfallHistoryParam.dataType, category))
             params["props"] = factorCodes.toString()
             // 构建请求
             val response = OKHttpUtils.buildGetRequest(url, headers, params).execute()
@@ -243,7 +333,7 @@
                     result.message = "请求数据为空！"
                 } else {
                     // 检查本地缓存
-                    if (useLocalCache && outfallHistoryParam.dataType == "1") {
+                    if (useLocalCache && outfallHistoryParam.dataType == DATA_TYPE_HOUR) {
                         // The hourly cache is checked only after the platform has answered with a
                         // non-blank body, and only for dataType "1" with caching enabled.
                         val targetHourTime = OutfallDataCache.calculateTargetHourTime(outfallHistoryParam.dataType)
@@ -271,8 +361,8 @@
                     }
                     // 构建发送数据
                     val dataType: String = when (outfallHistoryParam.dataType) {
-                        "3", "2" -> DateTypeEnum.Minute.value
-                        "1" -> DateTypeEnum.Hour.value
+                        DATA_TYPE_REAL_TIME, DATA_TYPE_MINUTE -> DateTypeEnum.Minute.value
+                        DATA_TYPE_HOUR -> DateTypeEnum.Hour.value
                         else -> DateTypeEnum.Day.value
                     }
                     // The raw JSON is not parsed here. It goes to OutfallDataHandleService
@@ -301,7 +391,7 @@
                             result.data!!.total = handleResult.data!!.total
                             result.data!!.rows = handleResult.data!!.rows
                             // 如果使用本地缓存且为小时数据，则保存到缓存
-                            if (useLocalCache && outfallHistoryParam.dataType == "1" && !handleResult.data!!.rows.isNullOrEmpty()) {
+                            if (useLocalCache && outfallHistoryParam.dataType == DATA_TYPE_HOUR && !handleResult.data!!.rows.isNullOrEmpty()) {
                                 // Fresh hourly rows overwrite the cache for this outfall, which is
                                 // what later lets the cache check above skip the handler.
                                 OutfallDataCache.saveOutfallHourData(outfallHistoryParam.outfallId, handleResult.data!!.rows)
@@ -353,35 +443,25 @@
     /**
      * 构建因子码
      * @param dataType 数据类型
-     * @param type 排口类型
-     */
-    private fun buildFactorCode(dataType: String, type: String): String {
-        // Data types "3" and "2", the ones mapped to minute data, request rtd_value/rtd_zs pairs,
-        // while every other type, including hourly "1", requests avg_value, avg_zs and cou_value
-        // columns. FQ is tested before the VOC check, so a type that passes both gets the FQ list.
-        if (dataType == "3" || dataType == "2") {
-            if (OutfallTypeEnum.FQ.value == type) {
-                // 返回废气类型的排口因子编码
-                return "rtd_value_001,rtd_zs_001,rtd_value_002,rtd_zs_002,rtd_value_003,rtd_zs_003,rtd_value_004,rtd_zs_004,rtd_value_008,rtd_zs_008,rtd_value_B02,rtd_zs_B02,rtd_value_S01,rtd_zs_S01,rtd_value_S02,rtd_zs_S02,rtd_value_S03,rtd_zs_S03,rtd_value_S05,rtd_zs_S05,rtd_value_S08,rtd_zs_S08"
-            } else if (OutfallTypeEnum.isVocType(type)) {
-                // 返回VOC类型的排口因子编码
-                return "rtd_value_016,rtd_zs_016,rtd_value_017,rtd_zs_017,rtd_value_018,rtd_zs_018,rtd_value_507,rtd_zs_507,rtd_value_508,rtd_zs_508,rtd_value_B02,rtd_zs_B02,rtd_value_S01,rtd_zs_S01,rtd_value_S02,rtd_zs_S02,rtd_value_S03,rtd_zs_S03,rtd_value_S05,rtd_zs_S05,rtd_value_S08,rtd_zs_S08"
-            } else if (OutfallTypeEnum.FS.value == type || OutfallTypeEnum.WS.value == type) {
-                // 返回废水类型的排口因子编码
-                return "rtd_value_060,rtd_zs_060,rtd_value_101,rtd_zs_101,rtd_value_011,rtd_zs_011,rtd_value_001,rtd_zs_001,rtd_value_065,rtd_zs_065,rtd_value_B01,rtd_zs_B01,"
-            }
-        } else {
-            if (OutfallTypeEnum.FQ.value == type) {
-                return "avg_value_001,avg_zs_001,cou_value_001,avg_value_002,avg_zs_002,cou_value_002,avg_value_003,avg_zs_003,cou_value_003,avg_value_004,avg_zs_004,cou_value_004,avg_value_008,avg_zs_008,cou_value_008,cou_value_B02,avg_value_S01,avg_zs_S01,avg_value_S02,avg_zs_S02,avg_value_S03,avg_zs_S03,avg_value_S05,avg_zs_S05,avg_value_S08,avg_zs_S08"
-            } else if (OutfallTypeEnum.isVocType(type)) {
-                return "avg_value_016,avg_zs_016,cou_value_016,avg_value_017,avg_zs_017,cou_value_017,avg_value_018,avg_zs_018,cou_value_018,avg_value_507,avg_zs_507,cou_value_507,avg_value_508,avg_zs_508,cou_value_508,cou_value_B02,avg_value_S01,avg_zs_S01,avg_value_S02,avg_zs_S02,avg_value_S03,avg_zs_S03,avg_value_S05,avg_zs_S05,avg_value_S08,avg_zs_S08"
-            } else if (OutfallTypeEnum.FS.value == type || OutfallTypeEnum.WS.value == type) {
-                return "avg_value_060,avg_zs_060,cou_value_060,avg_value_101,avg_zs_101,cou_value_101,avg_value_011,avg_zs_011,cou_value_011,avg_value_001,avg_zs_001,cou_value_001,avg_value_065,avg_zs_065,cou_value_065,cou_value_B01"
-            }
-        }
-        // An outfall type matched by none of the branches, for any data type, gets this combined
-        // list covering the factor codes of every branch above.
-        return "rtd_value_001,rtd_zs_001,rtd_value_002,rtd_zs_002,rtd_value_003,rtd_zs_003,rtd_value_004,rtd_zs_004,rtd_value_008,rtd_zs_008,rtd_value_011,rtd_zs_011,rtd_value_016,rtd_zs_016,rtd_value_017,rtd_zs_017,rtd_value_018,rtd_zs_018,rtd_value_060,rtd_zs_060,rtd_value_065,rtd_zs_065,rtd_value_101,rtd_zs_101,rtd_value_507,rtd_zs_507,rtd_value_508,rtd_zs_508,rtd_value_B01,rtd_zs_B01,rtd_value_B02,rtd_zs_B02,rtd_value_S01,rtd_zs_S01,rtd_value_S02,rtd_zs_S02,rtd_value_S03,rtd_zs_S03,rtd_value_S05,rtd_zs_S05,rtd_value_S08,rtd_zs_S08,avg_value_001,avg_zs_001,avg_value_002,avg_zs_002,avg_value_003,avg_zs_003,avg_value_004,avg_zs_004,avg_value_008,avg_zs_008,avg_value_011,avg_zs_011,avg_value_016,avg_zs_016,avg_value_017,avg_zs_017,avg_value_018,avg_zs_018,avg_value_060,avg_zs_060,avg_value_065,avg_zs_065,avg_value_101,avg_zs_101,avg_value_507,avg_zs_507,avg_value_508,avg_zs_508,cou_value_B01,cou_value_B02,avg_value_S01,avg_zs_S01,avg_value_S02,avg_zs_S02,avg_value_S03,avg_zs_S03,avg_value_S05,avg_zs_S05,avg_value_S08,avg_zs_S08"
+     * @param category 排口类别
+     */
+    private fun buildFactorCode(dataType: String, category: OutfallCategoryEnum): String {
+        // Minute data has the same rtd_value/rtd_zs pair for every factor; for all other data
+        // types, including hourly, each factor names its own avg_value, avg_zs and cou_value
+        // columns.
+        val minuteColumns = category.factors.flatMap { factor ->
+            MINUTE_PREFIXES.map { prefix -> prefix + factor.code }
+        }
+        val hourColumns = category.factors.flatMap { factor ->
+            factor.hourColumn.prefixes.map { prefix -> prefix + factor.code }
+        }
+        val columns = when {
+            // An unrecognised outfall type requests both column groups for any data type.
+            category == OutfallCategoryEnum.OTHER -> minuteColumns + hourColumns
+            dataType == DATA_TYPE_REAL_TIME || dataType == DATA_TYPE_MINUTE -> minuteColumns
+            else -> hourColumns
+        }
+        return columns.joinToString(",")
     }
 
 }
